The personal page shows only the first ten recommended goods. Every request asks for page 1 with a fixed number of rows, the footer is always told there is nothing more, and the scroll listener already looks up the last visible position but does nothing with it. Users who scroll to the bottom never see further recommendations. Scrolling to the end of the list should fetch the next page of goods and append it. A short page should end paging and update the footer. A refresh should still start again from the first page.

Today every load goes through refreshData. It sets mIsLoading and calls getAllDataWithValidate or getAllDataWithInValidate with mCurrentPage + 1 and DEFAULT_ROW. mCurrentPage is never changed, so every request is for page 1 with 10 rows. mHasMore starts false and is never written. The footer is set once from it in initViews. In onScrolled there is a block guarded by !mIsLoading && mHasMore that calls findLastVisibleItemPosition and getItemCount and throws both results away. Since mHasMore is false, that block never runs. In onRefreshSucceed a non-null recommendation list always clears mGoodsList and refills it. The layout's own load-more is switched off in initViews. Anything past the first ten rows can therefore never be reached.

The shape of the code already points at the intended design. There is a page counter, a has-more flag wired to the footer, and a position lookup in the scroll listener. I want to finish that design rather than bring in a second mechanism.

SmartRefreshLayout's own load-more is one alternative. I leave it off. The adapter already has a footer that shows the has-more state, and the scroll listener is where the position lookup lives. Turning on the layout's load-more would add a second footer-like animation next to the adapter footer. It would also need its own finish calls in finishProgress.

The presenter contract has per-part callbacks such as onGetRecommendSucceed. I do not know of a presenter method that asks only for recommendations, so I must not invent one. The combined calls already take a page number. I reuse them with a different page and keep the single onRefreshSucceed path. The statistics and banner that come back with a later page are applied as they are today. That is harmless: the header simply gets fresh values.

The request itself moves into a new requestData(int page). It takes the one-based page, sets mIsLoading, reads the city and user type, and calls the presenter exactly as refreshData does now. refreshData clears a new mIsLoadingMore flag and asks for page 1. A new loadMore sets mIsLoadingMore and asks for mCurrentPage + 2. mCurrentPage stays zero-based and names the last page shown, so the page after it is mCurrentPage + 1 in zero-based terms. That is + 2 when sent one-based.

Keeping the page counter zero-based matches its existing comment and the existing + 1 convention. I do not switch it to one-based.

In onRefreshSucceed the recommendation branch now depends on mIsLoadingMore. On a refresh it clears the list and resets mCurrentPage to 0. On a load-more it advances mCurrentPage by one and keeps the old goods. Either way it appends the new goods. It then sets mHasMore to whether the page came back with at least DEFAULT_ROW rows and passes that to mFooter.setHasMore. This happens before the single notifyDataSetChanged that is already there, so the footer redraws with the rest.

A null recommendation list still leaves the goods alone. It now also leaves the page and mHasMore alone, so a later scroll can try again. finishProgress clears mIsLoadingMore next to mIsLoading, so the flag never outlives its request. That holds on both the success and the failure path. onRefreshFailed keeps showing the toast and leaving the data in place. After a failed load-more the page is unchanged, so the next scroll to the end retries the same page.

The trigger in onScrolled keeps the existing guard and adds dy > 0. It reads the last visible position and the item count. It calls loadMore when the last visible position is at or beyond itemCount - 1, that is, when the last item is in view. The footer is probably that last item, since it is added after the goods.

The dy > 0 condition matters. The layout pass after notifyDataSetChanged probably delivers onScrolled with dy of 0. Without the check, a short list would chain requests on its own, without the user scrolling. The cast to LinearLayoutManager already exists and stays valid, because GridLayoutManager extends it.

mIsLoading already serialises everything else. A pull during a load-more sends nothing new. The header keeps spinning until finishProgress sees isRefreshing and ends it, as it already does for an overlapping pull. Likewise onResume and onFragmentShown do not start while a page is loading.

The reverse also holds. A scroll during a refresh is ignored, because the guard checks !mIsLoading. A refresh that arrives after extra pages were loaded resets to page 1 and replaces the list. That is what a refresh should mean. It also means returning to the fragment drops back to the first page, as it effectively does today.

Take an example. Suppose the first response carries 10 goods. Today the list shows those 10 and mHasMore stays false. Scrolling to the bottom does nothing.

With the change, the same response gives mCurrentPage 0 and mHasMore true, because 10 >= 10. Scrolling down until the footer shows sends page 2. If that page has 4 goods, the list grows to 14, mCurrentPage becomes 1, and mHasMore becomes false. The footer then shows there is no more, and further scrolling sends nothing.

An edge case arises when the server has exactly 10 goods. One extra request returns an empty list. The list stays at 10, mCurrentPage still advances, and mHasMore turns false. Paging then stops.

Several comments become false and need mending. The class comment says each path goes through refreshData and that refreshData sets mIsLoading. The DEFAULT_ROW comment says mCurrentPage is never changed. The mCurrentPage and mHasMore comments describe the old static values. The mIsLoading comment names refreshData as its start. The initViews comment says all goods come from the single refresh request. The onRefreshSucceed comment says a non-null list always replaces the goods. I also rewrite the comment inside the scroll block, since it states that paging is not triggered.

A test should cover several behaviours. A full first page sets the footer to has-more, and a short one clears it. Scrolling to the last item with dy > 0 requests page 2, while a dy of 0 or a running load does not. A load-more appends rather than replaces. A failed load-more keeps the page, so the retry asks for the same page number. A pull refresh after two pages resets the list to the first page's goods and the counter to 0.

@@ -2,10 +2,12 @@
  * Runs a personal page: a two-column grid whose header holds statistics and a banner, followed by
  * recommended goods and a footer, under an action bar that fades in as the list scrolls. A load
  * starts from onResume (when not hidden), onFragmentShown or pull-to-refresh, and each path goes
- * through refreshData, which sets mIsLoading and asks the presenter for all the data at once. The
- * presenter answers through onRefreshSucceed or onRefreshFailed, and both end in finishProgress,
- * which clears mIsLoading, stops the pull animation and hides the host activity's progress
- * indicator. mIsLoading keeps a second request from starting while one is running.
+ * through refreshData, which asks the presenter for all the data at once with the first page of
+ * goods; scrolling to the end of the list asks for the next page through loadMore. Both set
+ * mIsLoading in requestData. The presenter answers through onRefreshSucceed or onRefreshFailed,
+ * and both end in finishProgress, which clears mIsLoading, stops the pull animation and hides the
+ * host activity's progress indicator. mIsLoading keeps a second request from starting while one is
+ * running.
  */
 package com.telneria.xshop.module_mine.fragment;
 
@@ -54,8 +56,8 @@
 public class MineFragment extends BaseMVPFragment<MineContract.IView, MinePresenter> implements MineContract.IView {
 
     /**
-     * Rows asked for per request; mCurrentPage is not changed in this class, so every request asks
-     * for page 1 with 10 rows.
+     * Rows asked for per request; a recommendation page that comes back with fewer rows than this
+     * is taken as the last one.
      */
     private static final int DEFAULT_ROW = 10;
 
@@ -80,7 +82,9 @@
      */
     private int mTotalDy = 0;
     /**
-     * Zero-based; requests send mCurrentPage + 1.
+     * Zero-based index of the last recommendation page shown. A refresh asks for page 1 and sets
+     * it back to 0; a load-more asks for the page after it and advances it by one once that page
+     * arrives.
      */
     private int mCurrentPage = 0;
     /**
@@ -92,11 +96,18 @@
     private MineAdapter.Footer mFooter;
     private MineAdapter mAdapter;
     /**
-     * True from the start of refreshData until finishProgress; every refresh path checks it first.
+     * True from the start of requestData until finishProgress; every refresh and load-more path
+     * checks it first.
      */
     private boolean mIsLoading = false;
     /**
-     * Starts false and is only read here, so the footer is told there is no more to load.
+     * True while the running request asks for the next recommendation page rather than the first,
+     * so its goods are appended instead of replacing the list. Cleared by finishProgress.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Starts false until the first page arrives; then set from the size of each recommendation
+     * page and passed on to the footer.
      */
     private boolean mHasMore = false;
     /**
@@ -158,7 +169,8 @@
     protected void initViews(View view) {
         hideBackBtn(mIvBack);
 
-        // Load-more is off, so all goods come from the single refresh request.
+        // The layout's own load-more is off; further pages are requested from the scroll listener
+        // once the end of the list comes into view.
         mRefreshLayout.setEnableLoadmore(false);
 
         mRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
@@ -247,11 +259,16 @@
                 // height of 1600 px it shows after 801 px.
                 mIvGotoTop.setVisibility(mTotalDy > viewHeight * 0.5 ? View.VISIBLE : View.GONE);
 
-                if (!mIsLoading && mHasMore) {
-                    // Paging is not triggered here yet; the position lookup is all that happens
+                // Only a downward scroll loads more, so the layout pass after a data change, which
+                // reports dy 0, does not chain requests on its own.
+                if (!mIsLoading && mHasMore && dy > 0) {
+                    // The next page is asked for once the last item, the footer, is in view.
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findLastVisibleItemPosition();
-                    recyclerView.getAdapter().getItemCount();
+                    final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    final int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (lastVisiblePosition >= itemCount - 1) {
+                        loadMore();
+                    }
                 }
                 // The threshold is half of 280 dp, e.g. 420 px at density 3; the callbacks switch
                 // the back and settings icons between dark and light sets to match the action bar
@@ -363,6 +380,18 @@
     }
 
     private void refreshData() {
+        // A refresh always starts again from the first page and replaces the goods.
+        mIsLoadingMore = false;
+        requestData(1);
+    }
+
+    private void loadMore() {
+        // mCurrentPage is zero-based and the request is one-based, so the next page is + 2.
+        mIsLoadingMore = true;
+        requestData(mCurrentPage + 2);
+    }
+
+    private void requestData(int page) {
         // Set before the presenter call, so a callback that runs during the call still ends with
         // the flag cleared by finishProgress.
         mIsLoading = true;
@@ -374,10 +403,10 @@
         // other type sends the id from getUserCode.
         if (-1 == userType) {
             mPresenter.getAllDataWithInValidate("", city.getProvince(),
-                    city.getFullName(), mCurrentPage + 1, DEFAULT_ROW);
+                    city.getFullName(), page, DEFAULT_ROW);
         } else {
             mPresenter.getAllDataWithValidate(getUserCode(), city.getProvince(),
-                    city.getFullName(), mCurrentPage + 1, DEFAULT_ROW);
+                    city.getFullName(), page, DEFAULT_ROW);
         }
     }
 
@@ -403,11 +432,19 @@
                     }
                 } else if (data instanceof DataMineRecommend) {
                     DataMineRecommend dataRecommend = (DataMineRecommend) data;
-                    // Null recommendations keep the old goods; a non-null list replaces them all,
-                    // even when it is empty.
+                    // Null recommendations keep the old goods and page; a non-null list replaces
+                    // the goods on a refresh, even when it is empty, and is appended on a
+                    // load-more. A page shorter than DEFAULT_ROW ends paging.
                     if(null != dataRecommend.getData()) {
-                        mGoodsList.clear();
+                        if (mIsLoadingMore) {
+                            mCurrentPage++;
+                        } else {
+                            mGoodsList.clear();
+                            mCurrentPage = 0;
+                        }
                         mGoodsList.addAll(dataRecommend.getData());
+                        mHasMore = dataRecommend.getData().size() >= DEFAULT_ROW;
+                        mFooter.setHasMore(mHasMore);
                     }
                 }
             }
@@ -460,6 +497,7 @@
 
     private void finishProgress() {
         mIsLoading = false;
+        mIsLoadingMore = false;
         // Only a pull-started refresh is in the refreshing state, so only then does the header
         // animation need finishing.
         if (mRefreshLayout.isRefreshing()) {
